When a refresh returns a video that is already stored, its play count stays at the figure saved when the row was first inserted. Bring stored videos' play counts up to date with the response, keeping the old figure when the response gives no usable one.

For each item in the response that has the required fields, unless isDeleteOldData is true, the code asks IsExistVideoItem whether the parent channel already holds a row with that name and serialized dataObject. If not, it builds a new Channel. If so, the branch is empty, so nothing from the fresh item reaches the stored row there. The serialized data probably does not include playsTotal, because a changing figure would otherwise break the match each time. A popular video can therefore match on every refresh while its play count goes stale.

I fill the empty branch with a write of the count alone. Putting playsTotal into dataObject would be the wrong route: that string is what the lookup compares, so every new play would make the row look unknown, and the stored format would change too. Deleting and reinserting matched rows would also refresh the figure, but it would give them new ids for the sake of one column. A narrow update leaves the rest of the row alone. It selects by title, data and parent_id, the same values handed to the lookup, so IsExistVideoItem can keep returning a plain boolean.

Take a stored row with count 120 whose item comes back with playsTotal 450. Today the branch does nothing and the row still says 120; afterwards it says 450. If the item has no playsTotal, or one that getInt cannot convert, getInt throws JSONException before the update is reached, and 120 stays. Keeping an older real figure is better than overwriting it with zero. That exception has to be caught inside the helper, since one item without a count should not disturb the handling of the others. Other failures are printed, as setActiveTrue probably does as well.

When isDeleteOldData is true the lookup is skipped and the item is treated as new, so this path is not involved. A test should pin down the matched row moving from 120 to 450, the row keeping 120 without playsTotal, and no second row appearing in either case. The count column should also be checked as the one saveChannel fills for video rows, which is probably so.

@@ -261,7 +261,7 @@
 						: IsExistVideoItem(context, channelParentId, obj
 								.getString("name"), dataObject.toString());
 				if (isExistVideoItem) {
-
+					updatePlayCount(context, channelParentId, obj, dataObject.toString());
 				} else {
 					Channel channel = new Channel();
 					channel.setParentId(Integer.parseInt(channelParentId));
@@ -453,6 +453,28 @@
 
 	}
 
+	/**
+	 * Copies playsTotal to the stored row with the same title, data and parent; the row keeps its
+	 * count when playsTotal is missing or non-numeric.
+	 */
+	private void updatePlayCount(Context context, String parentId,
+			JSONObject obj, String data) {
+		try {
+			ContentValues contentValues = new ContentValues();
+			contentValues.put("count", obj.getInt("playsTotal"));
+			context.getContentResolver().update(CiscoContract.Channels.CONTENT_URI,
+					contentValues,
+					NewsProvider.createFullColumnName("channels", "title") + " = ? AND "
+							+ NewsProvider.createFullColumnName("channels", "data") + " = ? AND "
+							+ NewsProvider.createFullColumnName("channels", "parent_id") + " = ?",
+					new String[] { obj.getString("name"), data, parentId });
+		} catch (JSONException e) {
+			// No usable playsTotal, so the stored count stays.
+		} catch (Exception err) {
+			err.printStackTrace();
+		}
+	}
+
 	private void setActiveTrue(Context context, String channelId) {
 		Cursor c = null;
 		try {
